A category accepts an optional percentage, but the value is private, so a screen that holds the category cannot draw it or show it. Let callers get the percentage in two forms: as a share between 0 and 1 for drawing, and as text formatted for a locale, using the device's default locale unless another is given. Values outside 0 to 100 should be limited to that range in both forms, and a category without a percentage should give null rather than zero. Constructing and parcelling a category must work as before.

VellaTiaCategoryDomainModel takes a percentage in its constructor, but the property is declared `private val percentage: Int? = null`. Title, colour, icon and vellaTia are public, so a screen can use all of those, while the percentage can only be passed in. Because the property is private, the component function that the data class generates for it is private too. The value does appear in the generated toString, but that is no basis for a user interface. The mapper and the detail view model both construct this class, so the number can reach a screen that then has no way to read it.

The smallest remedy would be to drop the `private` modifier. I decide against that because a bare Int leaves two jobs to every caller: turning it into something drawable and turning it into something readable. Each of those has an easy mistake in it. Dividing the Int 40 by the Int 100 gives 0 in Kotlin, and appending a percent sign by hand ignores locales that put a space before the sign or use other digits. Keeping the raw property private and offering two derived forms settles both questions once, next to the data.

The first form is `percentageFraction`, a nullable Float that suits drawing code working from 0 to 1. The second is `percentageText`, which takes a Locale and falls back to `Locale.getDefault()`. It uses `NumberFormat.getPercentInstance` from the Java standard library, which multiplies by one hundred and adds the sign in the form that the locale expects. The class therefore needs two more imports but no Android resources and no Context, so it remains a plain model.

The constructor puts no limits on the percentage, so 130 or -5 is accepted today. A fraction above 1 or below 0 can break drawing code, so the range has to be enforced somewhere. I put the limit in a private `boundedPercentage` and build both forms on it. If only the fraction were limited, a full bar could sit beside a label that says 130%. Rejecting such values in the constructor would be harsher, because a category that can be built today would start to throw.

Null needs separate care, since the percentage is optional and a category without one differs from a category at zero. With safe calls throughout, a null percentage gives null for both the fraction and the text. A caller can then hide the indicator instead of drawing an empty one. A percentage of 0 gives 0f and, for `Locale.US`, the text "0%".

Some values show the effect. Today a category built with percentage 40 offers no public property that returns 40 or anything derived from it. Afterwards its `percentageFraction` is 0.4f and `percentageText(Locale.US)` returns "40%". A category built with 130 gives 1f and "100%", and one built with -5 gives 0f and "0%".

The parcel must not be affected. The header comment promises that createFromParcel rebuilds exactly what was written, so the limit belongs on reading for display and not on the stored property. The derived members are computed on each access and have no backing field, and the constructor parameters keep their names, order and defaults. Equality, copying and parcelling therefore go on using the raw number, and the existing constructor calls compile unchanged. I extend the header comment to say this, because otherwise someone might expect a category with 130 to come back from a parcel with 100.

A test should pin down both forms for null, 0, 40, 100, 130 and -5, with an explicit locale so that the result does not depend on the machine. One more locale, such as `Locale.GERMANY`, is worth adding to show that the argument is honoured, with care for the non-breaking space that the formatter may put before the sign. Finally, a category built with 130 should still equal itself after a parcel round trip, which shows that the raw value survives. That last test needs a real or simulated Android Parcel, while the others probably run as plain JVM tests.

@@ -3,6 +3,10 @@
  * parcels it by hand. Fields are written in declaration order. The icon, the percentage and the
  * list each get a leading 0/1 flag, and the list also carries its size, so createFromParcel can
  * rebuild exactly what was written.
+ *
+ * The raw percentage stays private. Callers read it through percentageFraction, for drawing, and
+ * percentageText, for showing. Both limit the value to 0..100, while the parcel always carries
+ * the raw value.
  */
 package com.fennorio.core_module.domain.contentful.model.belteria
 
@@ -11,17 +15,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennorio.core_module.domain.contentful.model.ImageDomainModel
+import java.text.NumberFormat
+import java.util.Locale
 
 data class VellaTiaCategoryDomainModel(
     private val id: String? = null,
     val title: String? = null,
     val colour: String? = null,
     val icon: ImageDomainModel? = null,
+    // Kept exactly as passed in, even outside 0..100. The limit applies only to the derived forms
+    // below.
     private val percentage: Int? = null,
     val vellaTia: List<VellaTiaCategoryVellaTiaDomainModel>? = null
 ) : Parcelable {
 
     companion object {
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VellaTiaCategoryDomainModel> =
             object : Parcelable.Creator<VellaTiaCategoryDomainModel> {
@@ -49,6 +60,25 @@
                     arrayOfNulls(size)
             }
     }
+
+    // Both public forms build on this value, so a drawn bar and its label always agree. For
+    // example, 130 counts as 100 and -5 counts as 0.
+    private val boundedPercentage: Int?
+        get() = percentage?.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    // The percentage as a share between 0 and 1, or null when the category has no percentage. For
+    // example, percentage 40 gives 0.4. The divisor is a Float because dividing two ints would
+    // drop everything after the decimal point.
+    val percentageFraction: Float?
+        get() = boundedPercentage?.let { it / MAX_PERCENTAGE.toFloat() }
+
+    // The percentage as text for the given locale, or null when the category has no percentage.
+    // The formatter multiplies by 100 itself and places the percent sign as the locale expects,
+    // so percentage 40 becomes "40%" for Locale.US.
+    fun percentageText(locale: Locale = Locale.getDefault()): String? =
+        boundedPercentage?.let { bounded ->
+            NumberFormat.getPercentInstance(locale).format(bounded / MAX_PERCENTAGE.toDouble())
+        }
 
     override fun describeContents() = 0
 
